The list footer can show a spinner, a text tip or a full-height image tip, but it has no way to disappear. A screen that needs no footer at the moment has no status to ask for. Any value other than 0 or 1 is silently ignored, so whatever the footer showed last stays on screen. The statuses are also bare numbers, and each state sets the views piecemeal. I'd like a supported status that hides every tip and collapses the row, and named values callers can use instead of 0 and 1. The existing calls must keep behaving exactly as they do now.

Right now updateLoadState has three paths that each touch the views in their own way. When isNoMore is true it builds a WRAP_CONTENT layout for rootLayout, shows loadMore and hides text. It leaves image alone and relies on falling out of the if to reach the last line, which hides the image. Status 0 does the same dance for the text tip and also relies on that last line. Status 1 sets MATCH_PARENT, hides the spinner and text, shows the image, and has to return early so the trailing line does not undo it. A reader has to trace control flow to learn what state the row ends up in, and the comments exist mainly to explain that flow.

The missing piece is a hidden footer. Every reachable state shows at least one child: the spinner, the text tip or the image tip. The only other outcome is the default branch, which returns without touching anything. So calling with status 2 today leaves the row exactly as it was. If the previous call was updateLoadState(true, 0), the spinner keeps spinning under a list that has nothing more to load. A caller that wants the footer gone has no supported way to get that.

I want to first turn the state-setting into one private helper, applyState. It takes the root height and three booleans for the spinner, text and image. It builds the LayoutParams with MATCH_PARENT width and the given height, then sets all three visibilities to VISIBLE or GONE. Because the helper always writes all three, no branch depends on a trailing line to finish its job. The early return in case 1 is no longer needed, and the fall-through comment goes away along with the line it described. Each branch becomes a single call, and the order inside stays as before: layout params first, then spinner, text, image.

On top of that I add three public int constants: STATUS_TEXT as 0, STATUS_IMAGE as 1 and STATUS_HIDDEN as 2. The switch uses them as case labels, which works because they are compile-time constants. The new hidden case calls applyState with a height of 0 and every child GONE. I prefer an explicit zero height over WRAP_CONTENT with all children gone. The root layout may carry padding or a minimum size from its XML, so wrapping an empty layout probably would not collapse it fully.

I considered an enum for the status, but callers already pass plain ints. Calls like updateLoadState(false, 1) in the expire screen and updateLoadState(false, 0) in the egg screen would break or need rewriting, so int constants are the compatible choice. I also considered changing the default branch to hide everything, so unknown values would stop leaving stale state. That changes behaviour for any caller that passes an unexpected number today, and the task asks only for a new, explicit hidden status. The default branch keeps returning without touching a view, and its comment stays true as written. Separate public methods for each state would duplicate what the status argument already expresses, and would give callers two ways to do the same thing.

Here are the existing inputs under the new lines. updateLoadState(true, 1) today gives a WRAP_CONTENT root, a visible spinner, text GONE, and image GONE through the fall-through line. With the helper it calls applyState(WRAP_CONTENT, true, false, false), which gives the same height and the same three visibilities. updateLoadState(false, 1) today gives MATCH_PARENT, spinner GONE, text GONE and image VISIBLE, then returns. Now it calls applyState(MATCH_PARENT, false, false, true) and breaks. Nothing follows the switch, so the result is identical. Status 0 likewise still ends with WRAP_CONTENT, only the text visible and the image hidden.

The new path is updateLoadState(false, 2). Today it hits default and changes nothing. With the change it collapses rootLayout to height 0 and sets loadMore, text and image to GONE. A status like 7 still hits default and leaves the row as it was. The hidden state does not clear ivNoMore's drawable or tvTip's text. Several screens set those before calling updateLoadState, so a later switch back to status 1 shows the same image the caller chose.

Every other member stays as it is. The bound fields keep their names and visibility, the constructor is untouched, and the method signature is unchanged, so the binding class and every caller still compile. The method comment above updateLoadState needs to describe three statuses and point at the constants. The isNoMore comment is rewritten to say only the spinner shows, since the image is now hidden directly rather than by falling through.

A test for this holder should build it over the footer layout and check each state in turn. For each status it should pin the root layout's height and the visibility of loadMore, text and image. It should also confirm that isNoMore true overrides any status, and that status 2 produces height 0 with all three GONE. Finally it should check that an unknown status after, say, status 1 leaves MATCH_PARENT and the visible image in place.

@@ -20,6 +20,14 @@
 import com.drabenix.zww.R;
 
 public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    // Values for the status argument of updateLoadState; they are only read when isNoMore is false.
+    // Shows the text tip in a row that wraps its content.
+    public static final int STATUS_TEXT = 0;
+    // Shows the image tip in a row that takes MATCH_PARENT height.
+    public static final int STATUS_IMAGE = 1;
+    // Hides every tip and collapses the row to zero height.
+    public static final int STATUS_HIDDEN = 2;
+
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
     @BindView(R.id.load_more)
@@ -39,42 +47,42 @@
         ButterKnife.bind(this, itemView);
     }
 
-    // status 0 shows the text tip, status 1 shows the full-size image tip
+    // STATUS_TEXT (0) shows the text tip, STATUS_IMAGE (1) shows the full-size image tip and
+    // STATUS_HIDDEN (2) hides the footer entirely
     public void updateLoadState(boolean isNoMore, int status) {
-        // When isNoMore is true, status is ignored: the row wraps its content, the spinner shows,
-        // the text hides, and control falls through to the last line, which hides the image.
+        // When isNoMore is true, status is ignored: the row wraps its content and only the
+        // spinner shows.
         if (isNoMore) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootLayout.setLayoutParams(lp);
-            loadMore.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
+            applyState(ViewGroup.LayoutParams.WRAP_CONTENT, true, false, false);
         } else {
             switch (status) {
-                case 0: {
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rootLayout.setLayoutParams(lp);
-                    loadMore.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                }
-                break;
-                // This case returns instead of breaking, so the image tip stays visible; the root
-                // takes MATCH_PARENT height so the tip can fill the space.
-                case 1: {
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    rootLayout.setLayoutParams(lp);
-                    loadMore.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-                return;
+                case STATUS_TEXT:
+                    applyState(ViewGroup.LayoutParams.WRAP_CONTENT, false, true, false);
+                    break;
+                // The root takes MATCH_PARENT height so the image tip can fill the space.
+                case STATUS_IMAGE:
+                    applyState(ViewGroup.LayoutParams.MATCH_PARENT, false, false, true);
+                    break;
+                // Collapses the row to zero height with every child hidden, for lists that need
+                // no footer at the moment.
+                case STATUS_HIDDEN:
+                    applyState(0, false, false, false);
+                    break;
                 // Any other status returns without touching a view, so the row keeps whatever
                 // state it last had.
                 default:
                     return;
             }
         }
-        // Reached only from the isNoMore branch and from status 0, so the image tip is hidden in
-        // exactly those two cases.
-        image.setVisibility(View.GONE);
+    }
+
+    // Sets the root height and the visibility of all three tips together, so no state leaves a
+    // view over from the one before.
+    private void applyState(int height, boolean showLoading, boolean showText, boolean showImage) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        rootLayout.setLayoutParams(lp);
+        loadMore.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 }
